When the configured MySQL connector version changes, the jar of the previous version stays in WEB-INF/lib next to the new one. Both drivers end up on the class path, and either one may load. A failed download also leaves loose ends. Whatever partial file was written stays in the directory. The code still registers the missing target jar on the class path as if it were there. The helper should keep only the configured connector version in the directory. After a failed download it should leave no partial file, register nothing, and keep any older jars so the application still has a driver.

Today the helper builds the jar name from the configured connector version and resolves it inside WEB-INF/lib. Only when that file is absent does it do any work. It streams the download into a `.part` file, moves it into place and then calls `ClassLoaderTools.addURL` with the target's file URL. The second `try` block, the one that registers the URL, runs whether or not the first one succeeded. So when the network is unreachable, the error is logged and the helper then registers a URL for a file that does not exist. That is harmless at best and misleading at worst: anything that later relies on that loader finds nothing there.

The second weakness comes from the naming scheme itself. The name carries the version, mysql-connector-java-<version>.jar, and the helper only ever looks at the name for the current version. Suppose an installation first ran with 5.1.49 and is later configured for 8.0.28. Today it downloads mysql-connector-java-8.0.28.jar beside mysql-connector-java-5.1.49.jar and leaves the old file alone. Both jars then sit in WEB-INF/lib, and which driver class wins depends on the loader's ordering. The logged error message even says the version "is subject to change with product updates", so this situation is expected, not exotic.

A failed attempt has its own leftover. If `Files.copy` fails halfway, the `.part` file stays on disk until the next attempt overwrites it. `REPLACE_EXISTING` copes with that on retry, but the directory stays cluttered in the meantime. A user following the logged advice to place the jar by hand also sees a half-written file next to it.

I want to restructure the download branch in three ways. First, I hoist the `partial` path out of the try-with-resources so the catch block can delete it with `Files.deleteIfExists`. A failure there is swallowed, because the next attempt overwrites the file anyway. Second, after the download block, I check `Files.notExists(target)` and return early. Nothing gets registered on the class path, and the stale-jar cleanup does not run. This matters because when the download failed, the old connector may be the only driver the application has, and deleting it would turn a version mismatch into a total outage. Third, at the end of the method, outside the `notExists` branch, I call a new private method that lists WEB-INF/lib with a `DirectoryStream`. It uses the glob mysql-connector-java-*.{jar,jar.part} and deletes every match except the target's own file name.

I considered running the cleanup only right after a successful download, which would keep it inside the branch. But the logged fallback tells users to place the jar by hand. After such a placement the target exists, the branch is skipped, and a cleanup tied to the download would never remove the old version. Running it whenever the configured jar is in place covers both routes. The existing jar itself is still never touched, because the loop skips the file whose name equals the target's name. The early return ensures the cleanup only runs when that target exists.

One case needs care: the `Files.move` failing with `FileAlreadyExistsException` because the target appeared in the meantime. The catch still logs as before and now also deletes the leftover `.part`. The target does exist, so the new check lets the method go on to register the URL and clean up, just as the code registers it today. Only a download that really left nothing at the target path changes behaviour.

Deleting files that the web container may already have opened can fail on some platforms. So each deletion gets its own try: a failure is logged as a warning with the path, and the loop moves on. A failure to open the directory stream is also logged and otherwise ignored. The cleanup should never stop startup. I log successful removals at info level so an operator can see why a jar disappeared. The glob's `*` does not cross directory separators, so only direct children of WEB-INF/lib are considered. The alternation also catches `.part` leftovers of other versions. The new import for `DirectoryStream` is the only addition at the top, and the header comment needs rewording, because the existing jar is still left alone but other versions no longer are.

Two examples show the change. Take the configured version 8.0.28 with mysql-connector-java-5.1.49.jar present and the network reachable. Today the new jar is downloaded and registered, and both jars remain. With the change, the new jar is downloaded and registered, the 5.1.49 jar is deleted, and one connector remains. Now take the same setup with no network. Today the error is logged, a partial file may remain, and file:…/mysql-connector-java-8.0.28.jar is registered even though it does not exist. With the change, the error is logged unchanged, the partial file is gone, nothing is registered, and the 5.1.49 jar stays.

The tests should cover several cases. A successful download with an older connector jar and an older `.part` in the directory should leave only the current jar. A failed download, for example against an unreachable URL, should leave neither a `.part` file nor a registered URL and should keep the older jar. An existing current jar should stay byte-for-byte as it was while an older jar beside it is removed. Unrelated jars in the directory should never be deleted. Both existing call sites only pass a configuration and ignore any result, so the signature stays as it is.

@@ -2,7 +2,10 @@
  * Makes sure the MySQL connector jar is in the web application's WEB-INF/lib directory under the
  * configured home directory and on the class path. If that directory is missing, it logs and
  * returns. If the jar is absent, it downloads it and registers its file URL with the class loader
- * of the configuration object's class; an existing jar leaves everything untouched.
+ * of the configuration object's class; an existing jar is left untouched. A failed download leaves
+ * no partial file behind, registers nothing and keeps every other connector jar. Whenever the jar
+ * of the configured version is in place, connector jars of other versions and their partial
+ * downloads are removed from the directory.
  */
 package com.zalvono.mysql;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -40,8 +44,8 @@
         if (Files.notExists(target)) {
             // The jar is written beside the target and moved into place once whole, so a broken download never
             // stands at the target path.
+            Path partial = libDir.resolve(jarName + ".part");
             try (InputStream in = new URL(url).openStream()) {
-                Path partial = libDir.resolve(jarName + ".part");
                 // REPLACE_EXISTING overwrites any .part file a failed earlier attempt left behind.
                 Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
                 // Moving without options throws FileAlreadyExistsException, an IOException, if the
@@ -57,6 +61,18 @@
                     "\n    URL: [" + url + "]" +
                     "\n    WEB-INF/lib directory: [" + canonicalPath + "]" +
                     "\n\n Note, the version of this jar is subject to change with product updates.", e);
+                // A failed attempt leaves no partial file behind; the next start begins afresh.
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException ignored) {
+                    // REPLACE_EXISTING lets the next attempt overwrite whatever remains.
+                }
+            }
+
+            // If the jar never reached the target path there is nothing to put on the class path, and the
+            // connectors of other versions are kept so the application is not left without any.
+            if (Files.notExists(target)) {
+                return;
             }
 
             try {
@@ -67,6 +83,33 @@
             } catch (MalformedURLException e) {
                 logger.error("Unable to add the MySQL jar to the classpath.", e);
             }
+        }
+
+        // A version change leaves the previous connector beside the current one, where either may be the
+        // driver that loads.
+        removeStaleConnectors(libDir, target);
+    }
+
+    /**
+     * Deletes connector jars of other versions, and any partial downloads of them, from the WEB-INF/lib
+     * directory so that only the configured version stays. A file that cannot be deleted is logged and
+     * left in place, and a directory that cannot be read is logged and skipped.
+     */
+    private static void removeStaleConnectors(Path libDir, Path target) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(libDir, "mysql-connector-java-*.{jar,jar.part}")) {
+            for (Path candidate : stream) {
+                if (candidate.getFileName().equals(target.getFileName())) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(candidate);
+                    logger.info("Removed stale MySQL connector file [" + candidate + "].");
+                } catch (IOException e) {
+                    logger.warn("Unable to remove stale MySQL connector file [" + candidate + "].", e);
+                }
+            }
+        } catch (IOException e) {
+            logger.warn("Unable to scan [" + libDir + "] for stale MySQL connector files.", e);
         }
     }
 
